EmptyDataSource accepts small local values and then loses them. Trolley state, the vip evaluation string, the user location, the default address code and the quick sale notice flag can all be saved, yet the matching read still answers null or false. Any flow running on this source behaves as if the save never happened. Each of these values should read back on the same instance after it is saved, in memory only, with nothing written to disk. Values never saved should still read as null or false, null arguments must stay harmless, and calls from any thread must stay safe.

The contract here has two kinds of method that touch local state: ones that take a value for later, and ones that give it back. In this class both halves are hollow. saveTrolleyState, saveVipExpEvaluationLocally, saveUserLocationInfo and updateDefaultAddressCode have empty bodies, and setNoticeStateOfQuickSale only returns 0. Their readers return a constant null, or false for the notice flag. The comments say as much: a save followed by the matching read does not round-trip.

For requests that need a server, doing nothing is a fair answer, because this class has nowhere to get the data. The save and read pairs are different. Everything needed to answer the read has already been handed over by the caller, so dropping it is a choice and not a limit. It is also silent: the save returns normally and the loss shows only later, when a read gives null and the caller cannot tell "never saved" from "saved and thrown away".

Two examples show it. Today saveTrolleyState("u1", list) with two entries in the list, followed by getTrolleyState("u1"), gives null. With the new lines it gives a list holding the same two entries, while getTrolleyState("u2") still gives null. Likewise setNoticeStateOfQuickSale("u1", "n7", true) followed by getNoticeStateOfQuickSale("u1", "n7") gives false today and will give true; calling the setter again with false brings the read back to false.

I keep the values in plain fields on the instance, one store per pair. Writing to preferences or a database would need a Context, which this class does not have, and it would turn a source with no dependencies into a second persistent store. Static fields would let one instance see what another saved, which makes results depend on unrelated code and makes tests leak into each other. Instance fields give the round trip and end with the object.

The class comment promises that calls can come from any thread and that null arguments pass without an exception, and I want both to stay true. ConcurrentHashMap would give the first but break the second, since it rejects null keys and null values, so a save with a null userId that passes quietly now would start to throw. A HashMap wrapped by Collections.synchronizedMap accepts both. Each method does at most one operation on its store, so no compound step needs a wider lock.

Null values then work out without extra branches in most places. Saving a null evaluation string, location or address code stores null, and the read gives null, exactly what a read gives for a key that was never used. In effect, saving null clears the entry as far as any reader can see. The trolley list needs an explicit check, because copying a null list would fail.

The trolley list is copied when it is saved and again when it is read. If I stored the caller's own list, a later clear() on it would silently empty the saved state, and a caller editing the list it had read would change what the next reader sees. With both copies the stored list is never modified after it goes in, which also makes the read-side copy safe from another thread. The copies are shallow: the TrolleyState objects are shared, so changing a field inside one does show through. A CityLocation is likewise kept by reference, since I know of no way to copy it from here.

There is one narrow case in which the copy costs something. Today the list is never looked at, so a caller could be changing it on another thread during the save without any effect. Copying walks the list, and that could now fail or catch it halfway. I accept this, because any implementation that really stores the list must read it, and handing over a list while still mutating it is already a mistake for a store that does its job.

The notice flag is keyed by two strings, and joining them into one is tempting but wrong in the corners: without a safe separator, "u1" with "2n" and "u12" with "n" meet on the same key. I use Arrays.asList(userId, noticeId) as the key instead. Lists compare by their elements, so equal pairs match and different pairs do not, and null elements are allowed. Since an unset flag and a false flag both read as false, a set of the pairs that are on is enough; true adds the pair and false removes it.

setNoticeStateOfQuickSale keeps returning 0. The int probably carries a row count or a status in a source backed by storage, but nothing in these lines says which, and giving it a new meaning here would be a guess. The caller gets the same number as now, and the only visible difference is in the later read.

Subclasses matter, because RemoteDataSource extends this class. Whatever it does not override it inherits, so an instance of it would also remember these values once something saves them on it. If a subclass overrides only one half of a pair, the other half simply finds an empty store and answers null or false, as it does at present. The fields are private, so they cannot collide with names a subclass already uses.

What still has to be checked is whether some caller relies on the null, for instance a repository that asks one source and falls back to another when it gets nothing. Such a caller would now see a value, but only if it had saved that value on the same instance earlier, so the answer would be the one it gave. That seems harmless. It is also the difference being asked for, so I do not add a switch to turn it off.

Several comments become false and have to move with the code. The file header says nothing is stored, the class comment says there are no fields and that no argument is read, and each of the ten methods describes its inert behaviour. I rewrite them to say what is kept, for how long and under which key. The statements about callbacks that never run and LiveData that comes back null still hold, so I keep their meaning. The code spells out the type arguments when it builds the wrapped collections, so it does not lean on newer inference for nested generic calls.

A test should pin down each pair: a read before any save gives null or false, a read after a save gives the value, a second save replaces the first, and another user id or location type is unaffected. For the trolley it should clear the original list after saving and clear the list it read, then check that a fresh read still has every entry. For the notice flag it should cover true followed by false, the "u1" and "u12" pairs above, and the returned 0. Finally, it should save with a null user id, and check that a value saved on one instance does not show up on another.

@@ -1,10 +1,11 @@
 /*
- * Provides an implementation of the DataSource contract that does no work. Each callback-style
- * method returns at once without reading its request or invoking its callback. Each method that
- * returns a value gives back a fixed default: null for objects and LiveData, false for the boolean
- * query, and 0 for the int result. Because nothing is stored, a save followed by the matching read
- * does not round-trip. Callers get neither data nor an error signal, and they must null-check any
- * returned LiveData before observing it.
+ * Provides an implementation of the DataSource contract that reaches no server and no disk. Each
+ * callback-style method returns at once without reading its request or invoking its callback, and
+ * each LiveData method returns null. The small local values (trolley state, vip evaluation, user
+ * location, default address code and quick sale notice state) are kept in memory by the instance
+ * they are saved on, so a save followed by the matching read round-trips until that instance is
+ * gone. From the other methods callers get neither data nor an error signal, and they must
+ * null-check any returned LiveData before observing it.
  */
 package com.elvelin.framework.repository.source;
 
@@ -181,11 +182,19 @@
 import com.elvelin.framework.trolley.content.bean.TrolleyState;
 import com.selberix.b2bapp.CityLocation;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Holds no fields and no state, so every instance behaves the same and calls can come in any order
- * or from any thread. No argument is read, so null requests, null callbacks or out-of-range ids
+ * Holds only the in-memory stores behind the local save and read pairs. They belong to the
+ * instance, so two instances do not see each other's values, and they are synchronized, so calls
+ * can come from any thread. Null requests, null callbacks, null user ids or out-of-range ids
  * are accepted without an exception. For each void method taking an ICallback, neither the success
  * path nor the failure path of that callback ever runs. Any caller logic that waits on the
  * callback, such as hiding a loading view or chaining a follow-up request, does not run.
@@ -193,6 +202,36 @@
 public class EmptyDataSource implements DataSource {
 
     /**
+     * Trolley state by userId. The stored lists are private copies and are never modified.
+     */
+    private final Map<String, List<TrolleyState>> trolleyStates =
+            Collections.synchronizedMap(new HashMap<String, List<TrolleyState>>());
+
+    /**
+     * Vip evaluation string by userId.
+     */
+    private final Map<String, String> vipExpEvaluations =
+            Collections.synchronizedMap(new HashMap<String, String>());
+
+    /**
+     * User location by type.
+     */
+    private final Map<Integer, CityLocation> userLocations =
+            Collections.synchronizedMap(new HashMap<Integer, CityLocation>());
+
+    /**
+     * Default address code by userId.
+     */
+    private final Map<String, String> defaultAddressCodes =
+            Collections.synchronizedMap(new HashMap<String, String>());
+
+    /**
+     * The (userId, noticeId) pairs whose quick sale notice is switched on.
+     */
+    private final Set<List<String>> quickSaleNotices =
+            Collections.synchronizedSet(new HashSet<List<String>>());
+
+    /**
      * Drops the request: the callback is not invoked. A screen that populates itself only from
      * this callback keeps its initial empty state.
      */
@@ -621,40 +660,39 @@
     }
 
     /**
-     * Discards both arguments. After saveTrolleyState("u1", list), a call to getTrolleyState("u1")
-     * still returns null, not the saved list.
+     * Keeps a copy of the list in memory for this userId, replacing any earlier one. Later changes
+     * to the caller's list do not reach the copy. Saving null clears the state.
      */
     @Override
     public void saveTrolleyState(String userId, List<TrolleyState> list) {
-
-    }
-
-    /**
-     * Returns null, not an empty list, for every userId. Iterating the result without a null check
-     * throws a NullPointerException.
+        trolleyStates.put(userId, list == null ? null : new ArrayList<TrolleyState>(list));
+    }
+
+    /**
+     * Returns a fresh copy of the list last saved for this userId, or null, not an empty list, if
+     * there is none. Iterating the result without a null check can throw a NullPointerException.
      */
     @Override
     public List<TrolleyState> getTrolleyState(String userId) {
-
-        return null;
-    }
-
-    /**
-     * Nothing is persisted, so the evaluation string given here cannot be read back through
-     * getVipExpEvaluationLocally.
+        List<TrolleyState> saved = trolleyStates.get(userId);
+        return saved == null ? null : new ArrayList<TrolleyState>(saved);
+    }
+
+    /**
+     * Keeps the evaluation string in memory only; it can be read back through
+     * getVipExpEvaluationLocally on the same instance.
      */
     @Override
     public void saveVipExpEvaluationLocally(String userId, String vipExpLocalEvaluationData) {
-
-    }
-
-    /**
-     * Always returns null, even right after saveVipExpEvaluationLocally with the same userId.
+        vipExpEvaluations.put(userId, vipExpLocalEvaluationData);
+    }
+
+    /**
+     * Returns the string last saved for this userId, or null if there is none.
      */
     @Override
     public String getVipExpEvaluationLocally(String userId) {
-
-        return null;
+        return vipExpEvaluations.get(userId);
     }
 
     /**
@@ -908,20 +946,20 @@
     }
 
     /**
-     * Returns null for every type, including right after saveUserLocationInfo with the same type.
+     * Returns the CityLocation last saved for this type, or null if there is none.
      */
     @Override
     public CityLocation getUserLocationInfo(int type) {
-        return null;
-    }
-
-    /**
-     * Discards the CityLocation, so a later getUserLocationInfo with the same type still yields
-     * null.
+        return userLocations.get(type);
+    }
+
+    /**
+     * Keeps the CityLocation in memory under its type. The object itself is kept, not a copy, and
+     * saving null clears the entry.
      */
     @Override
     public void saveUserLocationInfo(int type, CityLocation cityLocation) {
-
+        userLocations.put(type, cityLocation);
     }
 
     /**
@@ -1035,35 +1073,42 @@
     }
 
     /**
-     * Returns null even after updateDefaultAddressCode with the same userId.
+     * Returns the code last passed to updateDefaultAddressCode for this userId, or null if there
+     * is none.
      */
     @Override
     public String getDefaultAddressCode(String userId) {
-        return null;
-    }
-
-    /**
-     * Stores nothing, so getDefaultAddressCode cannot read back the code passed here.
+        return defaultAddressCodes.get(userId);
+    }
+
+    /**
+     * Keeps the code in memory for this userId, replacing any earlier one.
      */
     @Override
     public void updateDefaultAddressCode(String userId, final String code) {
-
-    }
-
-    /**
-     * Always false, even after setNoticeStateOfQuickSale(userId, noticeId, true) for the same
-     * pair, because no state is kept.
+        defaultAddressCodes.put(userId, code);
+    }
+
+    /**
+     * True only if the last setNoticeStateOfQuickSale for the same pair passed true; false for a
+     * pair that was never set.
      */
     @Override
     public boolean getNoticeStateOfQuickSale(String userId, String noticeId) {
-        return false;
-    }
-
-    /**
-     * Returns 0 whether state is true or false, and records nothing.
+        return quickSaleNotices.contains(Arrays.asList(userId, noticeId));
+    }
+
+    /**
+     * Records the state for the pair in memory. Returns 0 whether state is true or false.
      */
     @Override
     public int setNoticeStateOfQuickSale(String userId, String noticeId, boolean state) {
+        List<String> notice = Arrays.asList(userId, noticeId);
+        if (state) {
+            quickSaleNotices.add(notice);
+        } else {
+            quickSaleNotices.remove(notice);
+        }
         return 0;
     }
 
